The tests for the shared `MediaProvider` instance do not clean up after themselves. `stateIsSavedAndRestored` ends with the playback speed at 1.5, and `setUp` never sets the speed again, so a later test can start at a different speed depending on the order. The last queue, index and media info also stay in the instance when the class is done. The status check leaves its HTTP connections open, and a failing logout keeps the stub running. Each test should start from the same known state and leave nothing behind, and a test should verify this.

`MediaProvider.instance` is one object for all tests in this class. The comment above the `provider` field says that `setUp` therefore sets again every field the tests rely on. That holds for the group type, the queue, `mStartPos`, `mIndex`, `mSubIndex` and the media info, but not for `mSpeed`. `stateIsSavedAndRestored` writes 1.5f to `mSpeed`, saves, overwrites the value with 1f, and restores. When it succeeds, the restored 1.5f is what the instance keeps.

With the present lines, suppose `stateIsSavedAndRestored` runs first and another test follows it. The first test ends with `mIndex` at 2 and `mSpeed` at 1.5f. `setUp` then writes 0 to `mIndex`, but it has no assignment for `mSpeed`, so the next test begins at 1.5f. In the reverse order the same test begins at whatever speed the instance had before, which is probably 1f. Nothing in these lines asserts on the leftover speed today, so the tests can pass in both orders, but any later check that involves speed would depend on the order.

The second half of the problem is `tearDown`. It resets the login and stops the stub, but it does not touch the provider. The last test's queue, index and speed therefore stay in the instance. Robolectric probably reuses its sandbox for test classes with the same configuration, in which case another class that uses `MediaProvider.instance` receives this state. A `setUp` here cannot protect that class, so the cleanup also has to happen at the end of each test.

The smallest fix would be a single `mSpeed` assignment in `setUp`. That closes the gap inside this class but leaves the end of the test as it is. If I instead wrote a second list of assignments in `tearDown`, the two lists could drift apart, and a forgotten field is exactly the mistake I am fixing. I prefer one private function, `resetProvider`, which takes the items for the queue and sets all the fields. `setUp` calls it with the videos from the login, and `tearDown` calls it with an empty list.

I could also have `stateIsSavedAndRestored` restore the speed itself in a `finally` block. That would work for this one test, but each future test that changes a field would need the same care. A common reset before and after each test does not rely on the author remembering it. The order of the assignments in `resetProvider` stays the same as in `setUp` today: the group type first, then the queue, then the index and position fields. Setting the queue may influence the index, so I keep that order and put the speed just before `resetMediaInfo`.

The value 1f for the speed comes from the file itself, because `stateIsSavedAndRestored` already uses it as the neutral value that it writes before the restore. It is normal playback speed and probably also the initial value of the field. That should still be checked in `MediaProvider`, but the tests only need a fixed value that differs from the 1.5f they save.

The order inside `tearDown` matters as well. `resetProvider` runs first, while the login and the stub still exist, so it works under the same conditions as in `setUp`. The logout follows, and `nas.stop()` comes last. Today, if `LoginInfoProvider.reset()` throws, `nas.stop()` is never reached. The stub is started with 9900 and 9901, which are probably fixed ports, so a stub that keeps running would probably make the next `setUp` fail for an unrelated reason. Nested `finally` blocks ensure that a failure in one cleanup step does not skip the later ones.

There is an edge case when `setUp` itself fails. JUnit 4 still runs the `@After` method then, so `tearDown` must not depend on a field that only a completed `setUp` assigns. That is why it passes `emptyList()` instead of reading the videos. `nas` is assigned by the first statement of `setUp`, so a login failure still leads to the stub being stopped. If the stub cannot start at all, `nas` stays unassigned and `tearDown` fails in addition, which is the same as today.

The helper `served` leaves something behind too. It opens an `HttpURLConnection`, reads `responseCode` and drops the connection. For a media stream the body is not read, so the connection can remain open until the stub is stopped, with the stub possibly still writing to it. I keep the returned value exactly as it is and call `disconnect()` in a `finally` block. A URL that answers 200 still gives 200, and the connection is closed before the caller compares the number. An exception from `responseCode` still reaches the test, and the connection is released in that case as well.

`stateIsSavedAndRestored` has its own short version of the reset: index 0, speed 1f and an empty queue, between the save and the restore. I replace it with `resetProvider(emptyList())`, so the starting values are written in one place only. The purpose of that step stays intact, because all three saved values are still overwritten before `restoreMediaProvider` runs. The assertions on index 2, on 1.5f and on the third title remain unchanged. The call also resets the media info, which should concern only the state in memory and not what was saved.

The behaviour needs its own test, because none of the existing assertions would notice if the speed were dropped from the reset again. The new test puts the provider into a state like the one an earlier test leaves: index 2, sub-index 1, start position 30, speed 1.5f and an empty queue. It then calls `resetProvider` with the videos. Afterwards the index, sub-index and position must be 0, the speed must be 1f, and the queue must give every title in its original order. With the assignments that `setUp` has today, the speed in that example would still be 1.5f, so the speed assertion is the one that pins down the actual mistake.

For the queue I compare the whole list of titles rather than one item, so a partly filled queue also fails. This requires the videos to be available to the test, so `setUp` stores them in a field next to `titles`. `resetProvider` copies the list it is given into a new `ArrayList` each time. The provider therefore never holds the test's own list, and emptying or replacing the queue cannot change the expected values. I do not assert what `getPlayItem` returns for an empty queue, since its behaviour there is a question for `MediaProvider` and not for this cleanup.

The comments have to follow the code. The comment at the top says that `setUp` sets the index and position fields again, and the one above `provider` promises every field the tests rely on. Both should now mention the cleanup at the end of the test, and the top one should include the speed. All of this is confined to test code, and `MediaProvider` itself keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests MediaProvider's shared instance against a NasStub after a StandInLogin login. setUp fills
- * its queue with the list that getMediaList(1) returns and sets the index and position fields
- * again, because the instance keeps its state between tests. Streams are checked by opening the
- * returned URLs with HttpURLConnection.
+ * its queue with the list that getMediaList(1) returns and sets the index, position and speed
+ * fields again, because the instance keeps its state between tests. tearDown sets the same fields
+ * back and empties the queue, so that nothing is left for whichever test runs next. Streams are
+ * checked by opening the returned URLs with HttpURLConnection.
  */
 package com.velveza.aivideo.playback
 
@@ -38,11 +39,13 @@
     private lateinit var nas: NasStub
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * MediaProvider.instance is shared across tests, so setUp sets again every field the tests
-     * rely on.
+     * MediaProvider.instance is shared across tests, so setUp and tearDown both call
+     * resetProvider, which sets again every field the tests rely on or change.
      */
     private val provider = MediaProvider.instance
     private lateinit var titles: List<String>
+    /** The items behind titles, in the same order. */
+    private lateinit var videos: List<NasVideoEntity>
 
     @Before
     fun setUp() {
@@ -53,25 +56,52 @@
         // Titles are kept in queue order, so tests can find indexes by title and compare the items
         // that next() and previous() return.
         titles = queue.map { it.title }
-        provider.mGroupType = 1
-        provider.setQueue(ArrayList<NasVideoEntity>(queue))
-        provider.mStartPos = 0
-        provider.mIndex = 0
-        provider.mSubIndex = 0
-        provider.resetMediaInfo()
+        videos = ArrayList<NasVideoEntity>(queue)
+        resetProvider(videos)
     }
 
     @After
     fun tearDown() {
-        LoginInfoProvider.reset()
-        nas.stop()
+        // The provider goes first, while the login and the stub are still there as in setUp. Each
+        // step runs even if the one before it fails, so the stub never outlives its test.
+        try {
+            resetProvider(emptyList())
+        } finally {
+            try {
+                LoginInfoProvider.reset()
+            } finally {
+                nas.stop()
+            }
+        }
     }
 
     /**
      * Sends a request to the URL and returns only the HTTP status code. 200 means the stub serves
      * that path.
      */
-    private fun served(url: String) = (URL(url).openConnection() as HttpURLConnection).responseCode
+    private fun served(url: String): Int {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            return connection.responseCode
+        } finally {
+            // The body of a stream is not read, so the connection has to be closed here.
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Puts the shared instance into the state every test starts from, with a copy of the given
+     * items as its queue. A test that changes another field of the instance needs it set here too.
+     */
+    private fun resetProvider(items: List<NasVideoEntity>) {
+        provider.mGroupType = 1
+        provider.setQueue(ArrayList<NasVideoEntity>(items))
+        provider.mStartPos = 0
+        provider.mIndex = 0
+        provider.mSubIndex = 0
+        provider.mSpeed = 1f
+        provider.resetMediaInfo()
+    }
 
     @Test
     fun preparingAStreamGivesAUrlTheMediaPortServes() = runBlocking {
@@ -115,9 +145,7 @@
         provider.mIndex = 2
         provider.mSpeed = 1.5f
         provider.saveMediaProvider(context)
-        provider.mIndex = 0
-        provider.mSpeed = 1f
-        provider.setQueue(arrayListOf())
+        resetProvider(emptyList())
 
         provider.restoreMediaProvider(context)
 
@@ -127,4 +155,24 @@
         // with the index.
         assertEquals(titles[2], provider.getPlayItem(provider.mIndex)?.title)
     }
+
+    @Test
+    fun resetPutsBackWhatAnEarlierTestChanged() {
+        // Every value differs from the one a test starts with, so none can pass by being left
+        // alone.
+        provider.mIndex = 2
+        provider.mSubIndex = 1
+        provider.mStartPos = 30
+        provider.mSpeed = 1.5f
+        provider.setQueue(arrayListOf())
+
+        resetProvider(videos)
+
+        assertEquals(0, provider.mIndex)
+        assertEquals(0, provider.mSubIndex)
+        assertEquals(0, provider.mStartPos)
+        assertEquals(1f, provider.mSpeed)
+        // The whole queue is back, in its original order.
+        assertEquals(titles, titles.indices.map { provider.getPlayItem(it)?.title })
+    }
 }
